The app event tab always shows every app that had an ANR, a force close or an abnormal event in the period. When many apps are listed, there is no way to narrow the list to the one you care about. Users should be able to enter a piece of text and see only apps whose name or package contains it, ignoring case. The list already on screen should update straight away, not only on the next tab switch. Clearing the text should bring back the full list. The ANR, FC and abnormal modes should all honour the same filter.

Today each of the three public queries hands a worker to async. The ANR and FC workers both go through queryCrashDataAndPost, which turns every map entry into one AppItem. The abnormal worker turns every AggregatedAppAbnormalInfo entry into one AppItem. Both paths then sort with AppItemComparator and post through postValue. Nothing between reading the data source and posting can drop an entry. The only way to get a shorter list is a shorter result from the data source, and the view model cannot ask for that.

The natural place to filter is inside the two loops, before an AppItem is built. At that point the raw fields are on hand: abnormalEventInfo.appName and packageName in one loop, and anrCrash.getAppName() and getPackageName() in the other. Filtering the built AppItem list would mean relying on accessors of AppItem that this class does not use. Filtering in the fragment would split the list logic across two classes. Skipping an entry early also saves the getAppIcon and getQuantityString calls for apps that will not be shown.

The filter text is kept in a volatile field. The UI thread writes it, and the workers that async runs probably read it on another thread. Each worker reads it once per check through a local copy, so a change in the middle of a loop cannot null it out under the check. A null, empty or blank filter matches everything, so the default behaviour is unchanged. The match is case-insensitive containment against either the app name or the package name, and null names simply do not match. I use String.regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale and no new import is needed.

The filter should also update the list already shown. For that the view model has to remember which query ran last. I keep that as a small int with one constant per mode, set in queryAnrList, queryFcList and queryAbnormalList. When the filter changes, the new setter calls the matching public query again. I do not store the method reference itself. The type that async accepts is defined elsewhere and is probably not a plain Runnable, and re-dispatching through the public methods keeps every async call exactly as it is now. If no query has run yet, setting the filter only stores it, and the next query applies it.

Here are two examples. Suppose the FC map holds one key with three records for "Notes" (com.example.notes) and one key with one record for "Camera" (com.example.camera). Today that gives two rows, "Notes" with a count of three and "Camera" with a count of one, both posted after sorting. With the filter set to "NOTE", only the Notes row is built, with the same occurrence text and a count of three. With the filter "example", both rows appear again, because both packages contain it. With the filter "  ", trimming leaves an empty needle and nothing is filtered.

The comment above the abnormal loop says one AppItem is built per entry. That stops being true, so it now says one item per entry that passes the app filter. The size log after that loop still reports the size of the posted list, which is now the filtered size, and that is what one wants to see. The crash path's comment about grouping stays accurate, because filtering only drops whole groups and never changes a group's count.

Callers keep working as before. getAppItem, setAppItems, currentTabPosition and the three query methods keep their signatures, and the fragment keeps observing the same LiveData. The new public setter is the only added surface. It still has to be wired to a search field in the fragment, which is a separate step. Because the re-run goes through postValue on the current mAppItems, an observer of that LiveData sees the filtered list arrive just like any other result.

A test should pin down several cases. A null or blank filter posts the same list as today. Matching works on the name alone and on the package alone, in any case. An entry with a null name but a matching package is kept. Setting a filter after queryFcList triggers exactly one more FC query and not an ANR or abnormal one. Setting a filter before any query runs posts nothing.

@@ -47,6 +47,18 @@
     private final AnrCrashDiagnostic mAnrCrashDiagnostic;
     private final DiagnosticInfoSource mDiagnosticInfoSource;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ANR = 1;
+    private static final int QUERY_FC = 2;
+    private static final int QUERY_ABNORMAL = 3;
+
+    /**
+     * Text that an app's name or package must contain, ignoring case, to be listed. Null or blank
+     * lists every app. Written from the UI thread and read by the async workers.
+     */
+    private volatile String mAppFilter;
+    private int mLastQuery = QUERY_NONE;
+
     @Inject
     public AppEventTabFragmentViewModel(Context context,
                                         AndroidSource androidSource,
@@ -71,17 +83,63 @@
      */
     public void queryAnrList() {
         Log.d(TAG, "@queryAnrList");
+        mLastQuery = QUERY_ANR;
         async(this::queryAnrListInternal);
     }
 
     public void queryFcList() {
         Log.d(TAG, "@queryFcList");
+        mLastQuery = QUERY_FC;
         async(this::queryFcListInternal);
     }
 
     public void queryAbnormalList() {
         Log.d(TAG, "@queryAbnormalList");
+        mLastQuery = QUERY_ABNORMAL;
         async(this::queryAbnormalListInternal);
+    }
+
+    /**
+     * Lists only apps whose name or package contains the given text, ignoring case. Null or blank
+     * text lists every app again. The last query, if any, runs again so the shown list follows.
+     */
+    public void setAppFilter(String filter) {
+        Log.d(TAG, "@setAppFilter");
+        mAppFilter = filter;
+        switch (mLastQuery) {
+            case QUERY_ANR:
+                queryAnrList();
+                break;
+            case QUERY_FC:
+                queryFcList();
+                break;
+            case QUERY_ABNORMAL:
+                queryAbnormalList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean matchesAppFilter(String appName, String packageName) {
+        String filter = mAppFilter;
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String needle = filter.trim();
+        return containsIgnoreCase(appName, needle) || containsIgnoreCase(packageName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queryAnrListInternal() {
@@ -96,11 +154,14 @@
 
     private void queryAbnormalListInternal() {
         List<AppItem> appItemList = new ArrayList<>();
-        // Each entry already aggregates one app, so one AppItem is built per entry with no further
-        // grouping here.
+        // Each entry already aggregates one app, so one AppItem is built per entry that passes the
+        // app filter, with no further grouping here.
         List<AggregatedAppAbnormalInfo> appAbnormalEventList = mDiagnosticInfoSource.getAppAbnormalInfoForLast24Hours(true);
 
         for (AggregatedAppAbnormalInfo abnormalEventInfo : appAbnormalEventList) {
+            if (!matchesAppFilter(abnormalEventInfo.appName, abnormalEventInfo.packageName)) {
+                continue;
+            }
             // The count is passed twice: first to pick the plural form, then as the format
             // argument. So 1 and 3 give the singular and the plural wording, each with its number
             // filled in.
@@ -140,6 +201,9 @@
             // group size is the count. For example, three FC records under one key yield one row
             // with a count of three.
             anrCrash = dataInfo.getValue().get(0);
+            if (!matchesAppFilter(anrCrash.getAppName(), anrCrash.getPackageName())) {
+                continue;
+            }
             int occurrence = dataInfo.getValue().size();
 
             String occurrenceString = mContext.getResources().getQuantityString(R.plurals.app_diagnostic_occurred_string_plural,
